The violation tests claim to check the list against the server's own vehicle data, but the query test does not. The count is hard-coded, only the first row's place is looked at, and the details screen is only compared with the first two server violations. A list that repeated one violation and dropped the other would still pass. The unbinding test has a related gap. It waits only for the row to disappear, so it can read the user's cars before the server has dropped the car. It also never checks that the row and delete control were showing beforehand.

The query test picks `car = server.state.vehicles.get(0)` and then never uses it for the count or the rows. The count label is compared with the literal "2" and the adapter count with the literal 2. Of the rows, only item 0 is read, and only on the details screen, where its place is required to equal one of `car.violations.get(0)` or `car.violations.get(1)`. The file header promises that count and places are compared with the server's data, but the code only partly does that. It also checks the fine, and that check is a fixed literal.

This is a real blind spot. Suppose the server holds two violations at places X and Y, and the list adapter wrongly yields X twice. The count label says "2", the adapter count is 2, and row 0 is X, which matches violation 0. The detail place X also matches. So the test passes today even though Y never appears on screen. Under the new checks, the set of shown places is [X, X], and it does not contain Y from the server's list. The test fails, which is what it should do.

I build the list of server places once, right after taking `car`, by looping over `car.violations` and calling `getPlace()`. That is the same call the current assertion already makes. The count label is then compared with `String.valueOf(car.violations.size())`, and the adapter count with `car.violations.size()`.

I also pin `car.violations.size()` to 2. The existing comment states that this plate shows two violations, and I do not want a change in server data to pass silently just because both sides moved together. I walk every adapter row, assert that its place is one the server holds, and collect them. Finally I assert that the shown places contain all of the server's places.

I use `containsAll` rather than a "no duplicates" rule on purpose. Two genuine violations may share a place, and a distinctness check would then fail wrongly. `containsAll` only demands that nothing the server holds is missing.

The details screen check becomes `places.contains(place)` instead of the hand-written `get(0) || get(1)` pair. That is stricter in spirit, because it is tied to the server's actual list, and it stays correct however many violations there are. The comparison with the adapter's item 0 stays as it is. The fine stays the literal "300". I cannot derive it from the violation objects with calls this file already makes, so I correct the header comment to say that count and places come from the server and the fine is a fixed value. The header otherwise would keep promising something the test does not do.

For collecting places I need `java.util.List` alongside the `ArrayList` already imported. `getPlace()` probably returns a String, since its result is compared with a TextView's text through `assertEquals` and `equals`. So `List<String>` fits, and the style stays the file's own: `assertEquals(true, …)` rather than a new assertion helper.

The unbinding test has a timing weakness. It clicks `ivdel` and then waits only for `lin1` to become GONE. The screen probably hides the row as soon as the delete is confirmed, possibly before the server reply has removed the plate from `u.cars`. In that case `until` returns at once and `assertEquals(0, u.cars.size())` sees 1. That is a spurious failure, or at best an ordering-dependent pass.

The fix is to wait for both conditions together: the row gone and `u.cars` empty. The size assertion stays after the wait as the explicit check. If the server never drops the car, the wait times out naming what it waited for, which still fails the test.

The same test never shows that the row was visible to begin with, or that edit mode actually exposed the delete control. If `lin1` started out GONE, the wait would be satisfied by nothing the test did. So I assert `lin1` is VISIBLE right after the screen is set up with the bound car. I also assert `ivdel` is VISIBLE after `btn_right` is clicked, before clicking it. Both match what the existing comments already say should happen: the screen opens showing this bound car, and the right button puts the list into edit mode.

While I am there, the stray lower-case comment about coming back from another screen duplicates the one below it, so I fold the two into one. The restart sequence, the toast reset and the final hidden-row check stay exactly as they are. The second test and the query helper are untouched. No check is loosened anywhere: the literal fine, the plate text, the GONE add button and the item-0 place comparison all remain. The new checks only add demands on top of them.

@@ -2,7 +2,8 @@
  * Runs violation queries against the shared server and checks the list, its details and unbinding
  * a car. The query helper types a plate and engine number, submits, and returns once either a
  * toast or a started activity shows the reply, leaving that intent unread for the caller. The
- * expected fine, count and places are compared with the server's own vehicle data.
+ * expected count and the place of every listed violation are compared with the server's own
+ * vehicle data; the total fine is checked against its fixed value.
  */
 package com.aj.module.sample.violation;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Violation queries against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,27 @@
 		Intent next = shadowOf(query("A12345", "12345")).getNextStartedActivity();
 		ViolationList list = Robolectric.buildActivity(ViolationList.class, next).setup().get();
 		TrafficServer.Vehicle car = server.state.vehicles.get(0);
+		// The places the server holds for this car; the rows and the details are checked against them.
+		List<String> places = new ArrayList<String>();
+		for (int k = 0; k < car.violations.size(); k++) {
+			places.add(car.violations.get(k).getPlace());
+		}
 		assertEquals("湘A12345", ((TextView) list.findViewById(R.id.tvhphm)).getText().toString());
-		// The list shows two violations with a total fine of 300, and the plate with its prefix.
-		assertEquals("2", ((TextView) list.findViewById(R.id.tvts)).getText().toString());
+		// The list shows as many violations as the server holds (two) with a total fine of 300, and
+		// the plate with its prefix.
+		assertEquals(2, car.violations.size());
+		assertEquals(String.valueOf(car.violations.size()), ((TextView) list.findViewById(R.id.tvts)).getText().toString());
 		assertEquals("300", ((TextView) list.findViewById(R.id.tvfk)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.lvCarwf);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(car.violations.size(), rows.getAdapter().getCount());
+		// Every row shows a place the server holds for this car, and no server violation is left out.
+		List<String> shown = new ArrayList<String>();
+		for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+			String p = ((com.aj.cst.frame.beans.QueryCarDetailObj) rows.getAdapter().getItem(k)).getPlace();
+			assertEquals(true, places.contains(p));
+			shown.add(p);
+		}
+		assertEquals(true, shown.containsAll(places));
 		// A plate reached by a query shows no add button.
 		assertEquals(View.GONE, list.findViewById(R.id.ivadd).getVisibility());
 
@@ -78,9 +95,9 @@
 		Tran_info info = Robolectric.buildActivity(Tran_info.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		String place = ((TextView) info.findViewById(R.id.tran_inforpalce)).getText().toString();
 		assertEquals(((com.aj.cst.frame.beans.QueryCarDetailObj) rows.getAdapter().getItem(0)).getPlace(), place);
-		// Either of the two violations may come first, so the place is only required to be one of
-		// them.
-		assertEquals(true, place.equals(car.violations.get(0).getPlace()) || place.equals(car.violations.get(1).getPlace()));
+		// Any of the car's violations may come first, so the place is only required to be one the
+		// server holds for it.
+		assertEquals(true, places.contains(place));
 	}
 
 	@Test
@@ -105,16 +122,19 @@
 				.putExtra("list", new ArrayList<Object>(Arrays.asList(car)));
 		org.robolectric.android.controller.ActivityController<ViolationList> c = Robolectric.buildActivity(ViolationList.class, i).setup();
 		final ViolationList list = c.get();
+		// The bound car's row is showing before anything is deleted.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lin1).getVisibility());
 		// The right button puts the list into edit mode, which lets ivdel remove the car.
 		list.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ivdel).getVisibility());
 		list.findViewById(R.id.ivdel).performClick();
-		until("the car to be removed", () -> list.findViewById(R.id.lin1).getVisibility() == View.GONE);
+		// The row may be hidden before the server has answered, so the wait also covers the unbinding.
+		until("the car to be removed", () -> list.findViewById(R.id.lin1).getVisibility() == View.GONE && u.cars.isEmpty());
 		// Deleting on screen also removes the car from the user on the server.
 		assertEquals(0, u.cars.size());
-		// back from another screen, the list is queried again and holds no car
 		ShadowToast.reset();
-		// Stopping and restarting the screen makes it query again; the test waits for that reply's
-		// toast before checking that the car row is still hidden.
+		// Stopping and restarting the screen, as when coming back from another screen, makes it query
+		// again; the test waits for that reply's toast before checking that the car row is still hidden.
 		c.pause().stop().restart().start().resume();
 		until("the query's reply", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(View.GONE, list.findViewById(R.id.lin1).getVisibility());
